When the salon services list has two or more groups and one of them has no title, that group's services cannot be reached. Its header is hidden, so there is nothing to tap, yet the section still starts closed like any other. A client therefore never sees those services and cannot select them.

Services in a group with a null or empty title should always be listed, whatever the number of groups and whichever other groups are opened or closed. Groups that do have a title should keep opening and closing exactly as they do now, and a single group should still start open.

The fragment has two separate ideas about a group without a title, and they contradict each other. When a header is bound, refreshData gives it zero height and GONE if the title is null or empty, and the comment there promises that only its services show. Whether those services show, though, is decided by expandedGroupIds, which knows nothing about titles. The two rules agree only when the untitled group's id happens to be in the set.

An id gets into the set in two ways. A header click toggles it, and setGroups adds it when there are fewer than two groups. For an untitled group the first way is closed, because a GONE view with no height takes no taps. The second applies only to a list of one. So in any longer list an untitled group starts closed and has no control of its own that could open it.

Take two groups on a fresh screen: one with id "a" and title "Hair", and one with a null id and a null title. The size is 2, so the automatic expansion is skipped and the set stays empty. Under the present lines isExpanded simply returns the stored flag, which is false for both. "Hair" shows a closed header that can be tapped. The second group shows a header of height 0 and no services, so nothing on the screen hints that it exists.

With the new rule, isExpanded returns the stored flag or the fact that the header is not collapsible. For "Hair" the title is not empty, isCollapsible is true, and the result is still the stored false. For the untitled group isCollapsible is false, so isExpanded is true even though the flag is false. Its header still takes no space, and its services are listed, which is what the binding comment already claims.

I want the rule to sit in HeaderViewDto because that object already holds both facts involved, the title and the flag. The obvious alternative is to have setGroups put every untitled group's id into expandedGroupIds, but that is fragile. A null id is stored as the empty string, so a titled group with a null id shares the key of an untitled one. Seeding the set would open that titled group without a tap, and closing it would remove the shared key and hide the untitled services again. Deriving the answer from the title means no change to the set can close a section that has no visible header.

Another option is to show some placeholder header for untitled groups so they can be tapped. That would need a text nobody has chosen, and it would change how a single untitled group looks today. Hiding the header is plainly intended, so the part to correct is the state behind it, not the appearance.

refreshData should then ask the same question as isExpanded. At the moment it tests the title twice, once for visibility and once for the height. If it uses isCollapsible for both, a header is hidden exactly when its section is forced open, and the two cannot drift apart later. The results of that binding do not change: an empty title still gives 0 and GONE, and any other title still gives defaultHeight and VISIBLE. A title made only of spaces is not empty, so it keeps its header and stays collapsible as before.

The automatic expansion for short lists stays as it is. A single group with a null id still adds the empty string to the set, so it is expanded before and after, with or without a title. Its comment does need correcting, since it says nothing is collapsible in that case, while a single titled group has a visible header that a click can close. The descriptions of expandedGroupIds also need a word on untitled groups, because the set no longer decides their state. setExpanded keeps storing the flag; for an untitled header it just has no effect on what isExpanded answers.

For callers nothing changes in form. SalonSelectServiceActivity passes its category list to setGroups and calls notifySelectionsChanged, and both keep their signatures. What it gets differently is that untitled groups in longer lists now show their rows straight away. One thing still has to be checked: whether a group's service list can ever be null, because an untitled group now exposes its list as soon as it is loaded, whereas a titled one does so only once it is opened.

A test should pin down the mixed list first: with one titled and one untitled group, the titled section starts empty and the untitled one lists its services. It should then give both groups a null id, open and close the titled one, and confirm that the untitled services stay throughout. A title of "" deserves the same check as null. Finally, a single titled group should start open and still close on a click, so that the old behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Shows salon services as collapsible sections, one per service group, and lets the host screen
  * mark services as selected and confirm the choice. setGroups turns groups into sections. The set
- * expandedGroupIds decides which sections list their services, and a header click toggles a group
- * in that set and rebinds the list. Each service row asks the host through OnCheckGetter whether
+ * expandedGroupIds decides which titled sections list their services, and a header click toggles a
+ * group in that set and rebinds the list. A section without a title shows no header to click, so
+ * it always lists its services. Each service row asks the host through OnCheckGetter whether
  * it is checked, so selection state is never stored here. The host is the attached context: it
  * supplies the three callbacks when it implements them, and they are dropped again on detach.
  */
@@ -70,7 +71,9 @@
     private OnSelectConfirmListener onSelectConfirm;
 
     /**
-     * Ids of expanded groups, with a null group id stored as the empty string. setGroups adds to
+     * Ids of the groups opened by a header click or by setGroups, with a null group id stored as
+     * the empty string. A group without a title is always expanded, whether or not its id is
+     * here, because it has no visible header that could toggle it. setGroups adds to
      * this set but never clears it, so a group that is expanded before a data refresh stays
      * expanded if its id comes back.
      */
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Header model for one section; expanded is rewritten by onSectionHeaderClicked to mirror
-     * expandedGroupIds.
+     * Header model for one section; the expanded field is rewritten by onSectionHeaderClicked to
+     * mirror expandedGroupIds. The field alone does not settle the state of a section: without a
+     * title the section is expanded regardless, see isExpanded.
      */
     class HeaderViewDto {
 
@@ -141,8 +145,20 @@
             return title;
         }
 
+        /**
+         * True when the header has a title. Only such a header is drawn, so only its section can
+         * be opened and closed by a click.
+         */
+        public boolean isCollapsible() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * A section that is not collapsible always counts as expanded, since no click could ever
+         * open it. Example: with a null title this is true even after setExpanded(false).
+         */
         public boolean isExpanded() {
-            return expanded;
+            return expanded || !isCollapsible();
         }
 
         public void setExpanded(boolean expanded) {
@@ -205,10 +221,11 @@
             HeaderViewDto header = getData();
 
             // A header with a null or empty title gets zero height and GONE, so it takes no space
-            // and only its services show.
-            boolean visible = !TextUtils.isEmpty(header.getTitle());
+            // and only its services show. The same check keeps its section expanded, so a hidden
+            // header never hides services.
+            boolean visible = header.isCollapsible();
             titleView.setText(header.getTitle());
-            itemView.getLayoutParams().height = TextUtils.isEmpty(header.getTitle()) ? 0 : defaultHeight;
+            itemView.getLayoutParams().height = visible ? defaultHeight : 0;
             itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The icon turns 90 degrees while the section is expanded and sits at 0 while it is
             // collapsed.
@@ -256,8 +273,9 @@
             groups = Collections.emptyList();
         }
 
-        // With zero or one group nothing is collapsible. Example: a single group with a null id
-        // adds "" to the set, so its header is expanded and its services are listed.
+        // A single group starts open. Example: a single group with a null id adds "" to the set,
+        // so its header is expanded and its services are listed. In a longer list only the groups
+        // without a title are open from the start, unless the set already holds a group's id.
         if (groups.size() < 2) {
             // Automatically expand the whole/single list.
             Stream.of(groups).forEach(g -> expandedGroupIds.add(g.getId() == null ? "" : g.getId()));
